Unlocking a user is a single directory write, yet the unlock action still carries leftover account-control bookkeeping from broader user modification. It computes flag values that reach only the log, tests conditions that can never vary, and fetches the report bean's listener and props without using them. If either fetch fails, the unlock never happens and the technician gets an empty message.

Please reduce the action to the work it does, so that an unlock no longer depends on the report bean. The account-control log line can go. The lockout write, result texts, auditing and permission checks must stay as they are.

The job here is narrow: once the domain permission and the delegated OU check pass, write lockoutTime as 0 for one user, audit the outcome and return a text. The present body of modifyUser is shaped for something wider. It reads as if it might set account flags, might have nothing to send, and might have a partly built message to prefix. None of those situations can occur, and a reader has to work through each one to find that out.

The account-control part shows it best. userAccountControl starts at 0 and nothing raises it. andUserAccountControl starts at 268435455 and loses the 0x10 bit, which gives 268435439. The guard then asks whether the first differs from 0 or the second differs from 268435455. For any user the first half is false and the second is true, so the lockoutTime entry is always added. The two integers go to the log and to that comparison, and nowhere else.

This is more than untidy. Someone who sees the 0x10 bit being cleared can reasonably believe the action writes userAccountControl back to the directory, and the log line beside it supports that belief. What actually unlocks the account is the Properties entry naming lockoutTime with a Long 0. I want that entry to be the obvious centre of the method, with no second mechanism hinted at.

The next conditional has the same trouble. Since setAttributeList always holds one entry by then, the test that all three lists are empty is always false, and the branch that reports an error without attempting a write cannot run. Inside the other branch, message is still empty when its length is checked, because nothing on the way there appends to it. So the successfully_modified text is always chosen and the successfully_modified_error variant never is.

The one part with a real consequence is the pair of lookups on the report bean. The method casts bean.getListener() to ModifyUserListener and bean.get("props") to BeanMap, then reads neither variable. Those lines run before the directory call, inside the outer try. If the bean is null, or holds a listener of some unrelated type, the exception goes to the outer catch, which prints a stack trace, and the method returns the message as it stands at that moment: an empty string.

Take a permitted call whose bean is null. Today bean.getListener() throws a NullPointerException, no lockoutTime write is attempted, no audit entry is made, and the caller receives "". Without the lookups, the same call goes on to build the entry, calls ADHandlerForMgmt.modifyUser, and returns either the success text or one of the failure texts, with the audit call in between. That is the one difference in outcome I intend, and I think it is plainly the right one, since the unlock uses nothing from the bean.

For an ordinary call with a usable bean, the result should be identical. Under the present lines the mask comes to 268435439, the guard holds, one entry is added, the write runs, and the empty message receives the successfully_modified text. Under the new lines the same entry is added unconditionally, the same write runs with the same ten arguments, and message is assigned that same text. The modify and WinNT lists are still passed along empty, both to the directory call and to the audit.

I considered guarding the bean lookups with a null check instead, but that would keep code whose only effect is to fail. I also considered turning the mask into a real userAccountControl write so that the arithmetic would mean something. That would change what is sent to the directory, and nothing in the method suggests an unlock needs it. Dropping what has no effect is the smaller and safer course.

The construction of the entry moves into a small private method, buildLockoutReset. It gives the write a name and gives the remarks about DATA_HANDLER_TYPE, ATTRIB_VALUE_COUNT and the Long value a natural home. The four keys and their values stay exactly as they are, including the Long types, because ADHandlerForMgmt interprets them and probably depends on those types. The method builds a fresh Properties on each call, as the inline code does, so no state is shared between users.

With a single success outcome, message no longer needs to be a StringBuffer. It existed to support insert and append on a text assembled in stages, and no stages remain. A String that starts empty and is assigned once per outcome says the same thing more directly. The early return after the repeated 1015 check therefore still yields an empty string, and the audit call and the final return can pass message without converting it.

The order inside the inner try matters. The success text has to be assigned after ADHandlerForMgmt.modifyUser returns, so that a thrown exception never leaves a success message behind. I also keep the bundle lookup inside that try, where it already is, so a failure in the lookup still lands in the general catch. A LocalizedException still has its text placed through MessageFormat, and any other exception still has its text concatenated after the pattern.

Those two failure paths are not consistent with each other, and it is tempting to unify them. I am leaving them alone: which form is right depends on the wording of the resource bundle entry, which would have to be checked, and the result texts are meant to stay put. The repeated permission check stays for a similar reason. It is not part of the bookkeeping I am clearing out, and an unlock has no need for it to move.

The bean parameter has to remain, because callers pass it and the signature probably matches one in ModifyUserListener. Since an unread parameter invites someone to wonder, or to reintroduce the lookups, the method's comment should say that it is not consulted. The BeanMap import loses its only use here and goes too, while ReportBean is still needed for the signature. The log line listing the domain, SID and three lists stays, since it describes what is really sent.

A test should pin down that a permitted unlock sends exactly one entry, with ATTRIB_LDAP_NAME of lockoutTime, ATTRIB_VALUE of Long 0, DATA_HANDLER_TYPE of Long 10 and ATTRIB_VALUE_COUNT of Long 1, alongside two empty lists. It should repeat that with a null bean and expect the same write and the success text rather than an empty string. Two further cases should have the directory call throw, once with a LocalizedException and once with a plain exception, and compare both the returned and the audited text with today's wording. The static calls probably make this awkward to isolate, so it may need a stand-in for the directory layer.

@@ -12,7 +12,6 @@
 import com.adventnet.sym.adsm.common.server.LocalizedException;
 import com.adventnet.sym.adsm.common.server.TechAuditAPI;
 import com.adventnet.sym.adsm.common.server.util.HelpdeskUtil;
-import com.adventnet.sym.adsm.common.webclient.model.BeanMap;
 import com.adventnet.sym.adsm.common.webclient.reports.ReportBean;
 import com.adventnet.sym.adsm.common.webclient.util.ClientUtil;
 
@@ -32,12 +31,15 @@
     /**
      * Unlike the terminal listeners, this overload has no layoutProps parameter. The caller's
      * attributeList is forwarded unchanged to the directory call.
+     *
+     * The bean is not consulted: an unlock is one fixed write and needs nothing from the report,
+     * so the state of the bean cannot stop it.
      */
     public String modifyUser(Hashtable result, ArrayList attributeList, ReportBean bean, String domainName, Long loginId, Hashtable audit_info, DataObject auditDataObj){
         String dn = getValue(result, 1004);
         HashMap ouAndExcludeMapForAction = HelpdeskUtil.getDelegatedOUAndExcludeMapForAction(domainName, 1015L, authObject);
         if(ClientUtil.checkAuthorization(domainVsIds,domainName, new long[]{1015L}) && HelpdeskUtil.isAuthorizedObject(dn, ouAndExcludeMapForAction)){
-            StringBuffer message = new StringBuffer();
+            String message = "";
 
             try
             {
@@ -45,11 +47,9 @@
                 // without an audit entry.
                 if(!ClientUtil.checkAuthorization(domainVsIds, domainName, 1015L))
                 {
-                    return message.toString();
+                    return message;
                 }
 
-                ModifyUserListener listener = (ModifyUserListener)bean.getListener();
-                BeanMap props = (BeanMap)bean.get("props");
                 String sid = getValue(result, 1144);
                 String name = getValue(result, 1006);
 
@@ -57,50 +57,15 @@
                 ArrayList modifyAttributeList = new ArrayList();
                 ArrayList winNTProviderList = new ArrayList();
 
-                // Worked value: 268435455 & ~0x10 = 268435439. Both variables are only logged and
-                // compared below and are never written to the directory.
-                int userAccountControl = 0;
-                int andUserAccountControl = 268435455;
-                // clear the lockout flag (0x10)
-                andUserAccountControl = andUserAccountControl & (~0x10);
-                logger.log(Level.INFO,"userAccountControl : "+userAccountControl+" andUserAccountControl : "+andUserAccountControl);
-                // Because andUserAccountControl is 268435439 rather than 268435455, this condition
-                // holds on every call, so the lockoutTime entry is always added.
-                if(userAccountControl != 0 || andUserAccountControl != 268435455)
-                {
-                    Properties p1 = new Properties();
-                    // DATA_HANDLER_TYPE 10 and ATTRIB_VALUE_COUNT 1 are passed through for
-                    // ADHandlerForMgmt to interpret. The value is a Long 0, not a string as in the
-                    // terminal listeners.
-                    p1.put("DATA_HANDLER_TYPE",new Long(10L));
-                    p1.put("ATTRIB_VALUE_COUNT",new Long(1));
-                    p1.put("ATTRIB_LDAP_NAME","lockoutTime");
-                    p1.put("ATTRIB_VALUE",new Long(0));
-                    setAttributeList.add(p1);
-                }
+                // An unlock is this one write; the modify and WinNT lists stay empty.
+                setAttributeList.add(buildLockoutReset());
                 logger.log(Level.INFO," MODIFY USER, DOMAIN :  "+domainName+" SID : "+sid+" ATTRIBUTELIST : "+setAttributeList+" MODIFY ATTRIBUTELIST : "+modifyAttributeList+" WIN NT LIST : "+winNTProviderList);
                 try
                 {
-                    // The lockoutTime entry is always present, so this branch is reached only if
-                    // all three lists are empty, which the code above rules out.
-                    if((setAttributeList.size()==0 && modifyAttributeList.size()==0 && winNTProviderList.size()==0))
-                    {
-                        message.insert(0,rb.getString("admp.mgmt.user_mgmt.common.statmsg.unable_to_modify_user_error"));
-                    }
-                    else{
-
-                        // sid, dn and getValue(result,1010) identify the user to the directory
-                        // call. A thrown exception replaces the message in the catch blocks below.
-                        ADHandlerForMgmt.modifyUser(domainName, loginId, sid, dn, getValue(result,1010), setAttributeList,modifyAttributeList,winNTProviderList,attributeList, null);
-
-                        if(message.length() == 0)
-                        {
-                            message.append(rb.getString("admp.mgmt.common.statmsg.successfully_modified"));
-                        }
-                        else{
-                            message.insert(0,rb.getString("admp.mgmt.common.statmsg.successfully_modified_error"));
-                        }
-                    }
+                    // sid, dn and getValue(result,1010) identify the user to the directory call.
+                    // If it throws, the catch blocks below set the message instead.
+                    ADHandlerForMgmt.modifyUser(domainName, loginId, sid, dn, getValue(result,1010), setAttributeList,modifyAttributeList,winNTProviderList,attributeList, null);
+                    message = rb.getString("admp.mgmt.common.statmsg.successfully_modified");
                 }
                 catch(LocalizedException le)
                 {
@@ -108,25 +73,40 @@
                     // A LocalizedException's text is substituted into the message pattern with
                     // MessageFormat, while other exceptions have their text concatenated after the
                     // pattern.
-                    message = new StringBuffer(MessageFormat.format(rb.getString("admp.mgmt.user_mgmt.common.statmsg.unable_to_modify_user_error"),le.getMessage(rb)));
+                    message = MessageFormat.format(rb.getString("admp.mgmt.user_mgmt.common.statmsg.unable_to_modify_user_error"),le.getMessage(rb));
                 }
                 catch(Exception e)
                 {
-                    message = new StringBuffer(rb.getString("admp.mgmt.user_mgmt.common.statmsg.unable_to_modify_user_error")+e.getMessage());
+                    message = rb.getString("admp.mgmt.user_mgmt.common.statmsg.unable_to_modify_user_error")+e.getMessage();
                 }
 
                 // The audit names the user by key 1006, where the terminal listeners use key 1010,
                 // and records all three lists along with the final message.
-                TechAuditAPI.getInstance().auditUserModification(loginId,rb.getString("admp.mgmt.user_mgmt.unlock_users.mgmtname.unlock_users"),name,domainName,setAttributeList,modifyAttributeList,winNTProviderList,message.toString(),(Long)audit_info.get("object_id"), auditDataObj, rb);
+                TechAuditAPI.getInstance().auditUserModification(loginId,rb.getString("admp.mgmt.user_mgmt.unlock_users.mgmtname.unlock_users"),name,domainName,setAttributeList,modifyAttributeList,winNTProviderList,message,(Long)audit_info.get("object_id"), auditDataObj, rb);
             }
             catch(Exception e)
             {
                 e.printStackTrace();
             }
-            return message.toString();
+            return message;
         }
         // Reached when the domain permission or the delegated-OU check at the top fails; nothing
         // is written or audited.
         return rb.getString("admp.mgmt.common.statmsg.access_denied");
     }
+
+    /**
+     * Builds the single attribute write that unlocks a user: lockoutTime set to 0.
+     * DATA_HANDLER_TYPE 10 and ATTRIB_VALUE_COUNT 1 are passed through for ADHandlerForMgmt to
+     * interpret. The value is a Long 0, not a string as in the terminal listeners.
+     */
+    private Properties buildLockoutReset()
+    {
+        Properties lockoutReset = new Properties();
+        lockoutReset.put("DATA_HANDLER_TYPE",new Long(10L));
+        lockoutReset.put("ATTRIB_VALUE_COUNT",new Long(1));
+        lockoutReset.put("ATTRIB_LDAP_NAME","lockoutTime");
+        lockoutReset.put("ATTRIB_VALUE",new Long(0));
+        return lockoutReset;
+    }
 }
